The customer-service phone row in the settings screen is fragile. One accidental tap jumps straight into the dialer, with no chance to back out. On devices with no dialer app, such as Wi‑Fi‑only tablets, tapping the row crashes the screen because nothing can handle the dial request.

The row should first ask the user to confirm, showing the number they are about to call. Where no dialer exists, the user should still get the number in a form they can use. A long press on the row should copy the number too.

Today the `R.id.tel` branch of `onClick` builds an intent with the action string "android.intent.action.DIAL". It sets its data to `Uri.parse("tel:0000000000")` and calls `startActivity` at once. Nothing sits between the tap and leaving the app. The number exists only inside that `Uri.parse` literal. The comment above it rightly says DIAL only fills in the dialer and needs no call permission. That part is sound and I want to keep it.

There are two gaps. The first is the missing confirmation. The other destructive-looking row on this screen, `R.id.exit`, already asks "确定要退出吗?" through a `CommonDialog` before it acts. The phone row jumps out of the app with no such step. A user scrolling past the row can land in the dialer without meaning to. The screen also never tells them which number it is about to use until the dialer shows it.

The second gap is worse. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity resolves it. No try/catch surrounds the call and there is no resolve check, so on a device without a dialer the tap takes the screen down. That is not a rare device class, since many tablets have no telephony at all. The number is useful there as text, which the user can type into another calling app.

The screen already has a confirmation pattern, so I reuse it for the phone row. I build a `CommonDialog` with the title "提示", call `show()`, and set a `CommonDialog.OnSureListener` whose `onClick()` does the real work. That matches the exit branch call for call and uses nothing new from the dialog class. The dialog text includes the number itself: "确定要拨打客服电话 0000000000 吗?". That way the user sees what they are agreeing to before they leave the screen.

For the missing dialer I choose between catching `ActivityNotFoundException` around `startActivity` and asking first with `intent.resolveActivity(getPackageManager())`. I go with the resolve check. It states the intent plainly ("is there anything to handle this?") and leaves no exception-driven flow in a click handler. It also lets the fallback run before anything is started. When nothing resolves, the fallback puts the number on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("tel", ...))`. It then shows a `Toast` saying no dialer was found and that the number was copied, with the number itself in the text. The toast uses `LENGTH_LONG` so there is time to read the number.

The long press serves the same purpose from the other side. Even on a phone, someone may want the number without dialing, for example to paste it into a chat. I register an anonymous `View.OnLongClickListener` on `mTel` right after its click listener in `setViews`. It copies the number, shows a short toast, and returns true so the long press does not also fire the click. I use an anonymous listener rather than making the activity implement the long-click interface too. Only one row needs it, and a switch over view ids for a single case would be noise.

Five places now need the number: the dialog text, the `tel:` Uri, the clipboard and the two toasts. So I lift it into one `private static final String SERVICE_TEL` with the same value as today. That keeps the five uses from drifting apart. The Uri becomes "tel:" + `SERVICE_TEL`, which gives the same string as before. No stored preference or server contract depends on how the literal is written, so this move is safe.

The work splits into three private methods next to `onClick`. `confirmDialService` shows the dialog. `dialServiceTel` builds the intent, does the resolve check and either starts the dialer or falls back. `copyServiceTel` only touches the clipboard, and both the fallback and the long press call it. The DIAL comment moves along with the intent construction into `dialServiceTel`. It stays true because the action string is unchanged. I add one comment on the resolve check explaining why the fallback exists. The `R.id.tel` case in the switch shrinks to one call and a `break`.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard service key, and `android.widget.Toast`. All of these belong to the platform the file already builds against. The header comment at the top says each row "dials a phone number". That is no longer accurate, so I rewrite that sentence to say the row offers to dial after confirmation, copies the number when there is no dialer, and copies on long press. The logout part of the header stays word for word, because the exit branch is untouched.

A few edge cases are worth stating. The dialog is shown before its listener is set, just as in the exit branch. That ordering already works there, because the listener only matters once the user taps the confirm button. Cancelling the dialog does nothing, which is what we want. I assume `CommonDialog` dismisses itself when the sure button is pressed, since the exit branch never calls anything to close it. That is probably true, but it still has to be checked, because the dialer returns the user to this screen, unlike logout, which finishes it. If the dialog lingered after the dialer returned, that would show up there. `getSystemService(Context.CLIPBOARD_SERVICE)` is always available in an activity context on this platform, so I do not add a null branch for it.

Take one tap on the phone row on an ordinary phone. Under the present lines it goes straight to the dialer with `tel:0000000000` filled in. Under the new lines it first shows the dialog reading "确定要拨打客服电话 0000000000 吗?". Confirming opens the dialer with exactly the same Uri, and cancelling leaves the user on the settings screen.

Now take the same tap on a tablet with no dialer. Today `startActivity` throws and the activity dies. With the change, the dialog appears and the user confirms. `resolveActivity` then returns null, the clipboard holds the plain text "0000000000", and a toast reads "未找到拨号应用,客服电话已复制: 0000000000". The screen stays open. A long press on the row on either device copies the same text and shows "客服电话已复制: 0000000000" without opening the dialog.

Nothing else in the program needs to change. The personal center fragment starts this activity with a plain intent and that path is untouched. The account settings test opens the activity the same way and keeps working. A test should pin down these behaviours:
- A click on `R.id.tel` now shows a dialog rather than firing an intent immediately.
- Confirming starts an intent with action "android.intent.action.DIAL" and data `tel:0000000000` when a handler exists.
- With no resolvable handler, no activity is started, the primary clip is "0000000000" and the activity is not finishing.
- A long click copies the same text and starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the settings menu. Each row opens another screen, dials a phone number or asks to log out.
+ * Shows the settings menu. Each row opens another screen, offers to dial the service number or asks
+ * to log out. Dialing is confirmed first; without a dialer app the number is copied to the clipboard
+ * instead, and a long press on the phone row copies it as well.
  * After the user confirms, logout signals MainActivity through its static handler if it is set,
  * clears the stored uid and validity flag, and sets IntoSeller to "1" so SellerActivity's fee
  * notice can show again. It then opens LoginActivity and finishes this screen.
@@ -7,6 +9,9 @@
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +19,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvenia.R;
 import com.daldator.mine.dialog.CommonDialog;
 import com.daldator.utils.AppPreferences;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
+
+	// 客服电话,确认框、拨号和复制到剪贴板都使用这个号码
+	private static final String SERVICE_TEL = "0000000000";
 
 	
 
@@ -57,6 +66,16 @@
 		mFeedback.setOnClickListener(this);
 		mAbout.setOnClickListener(this);
 		mTel.setOnClickListener(this);
+		//长按复制客服电话
+		mTel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceTel();
+				Toast.makeText(SettingsActivity.this, "客服电话已复制: " + SERVICE_TEL, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mExit.setOnClickListener(this);
 		
 	}
@@ -81,12 +100,7 @@
 			finish();
 			break;
 		case R.id.tel:
-			// The DIAL action opens the dialer with the number filled in. It does not place the
-			// call, so no call permission is needed.
-			Intent intent=new Intent("android.intent.action.DIAL");
-			Uri data=Uri.parse("tel:0000000000");
-			intent.setData(data);
-			startActivity(intent);
+			confirmDialService();
 			break;
 		case R.id.help_setting:
 			startActivity(new Intent(SettingsActivity.this,HelpSettings.class));
@@ -131,6 +145,39 @@
 
 
 	
+	private void confirmDialService() {
+		final CommonDialog dial=new CommonDialog(SettingsActivity.this, "提示", "确定要拨打客服电话 " + SERVICE_TEL + " 吗?");
+		dial.show();
+		dial.setSureListener(new CommonDialog.OnSureListener() {
+
+			@Override
+			public void onClick() {
+				dialServiceTel();
+			}
+		});
+	}
+
+	private void dialServiceTel() {
+		// The DIAL action opens the dialer with the number filled in. It does not place the
+		// call, so no call permission is needed.
+		Intent intent=new Intent("android.intent.action.DIAL");
+		Uri data=Uri.parse("tel:" + SERVICE_TEL);
+		intent.setData(data);
+		// Devices without a dialer have nothing to handle DIAL and starting it would crash,
+		// so the number is copied for the user instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyServiceTel();
+			Toast.makeText(SettingsActivity.this, "未找到拨号应用,客服电话已复制: " + SERVICE_TEL, Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void copyServiceTel() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
